The confirm picks list can never tell the user which pick has a problem. Every row has an error line in its layout, but the adapter hides it on every bind, so a submitted entry with a rejected or changed pick looks exactly like a clean one. The screen that owns the list needs a way to put a message under a specific pick, take it away again, and clear all messages at once. It also needs to know whether any row is currently flagged. Rows without a message should look exactly as they do today.

Today the row binding always does the same thing with the error view: it sets `holder.error` to `View.GONE`, with a comment saying the error line is hidden for every row. The layout carries `contest_confirm_picks_list_item_error`, and the holder looks it up once per inflated row, so the view exists and is paid for but can never appear. Nothing in the adapter stores any per-row error state, and there is no method the owning screen could call to change that. Errors can only be shown by rebuilding the whole screen some other way, which defeats the point of the row layout.

The adapter is built from a list of `Detail` objects, and in the program it is created by the picks fragment from `entryLeg.getContestWagerDetail()` and by the submit fragment from the wager details of a submit response. The only things the adapter reads from a `Detail` are the description, the points and the play. I do not want to assume that `Detail` carries an error message of its own, so the messages have to live in the adapter and be supplied by whoever owns it, keyed by the row they belong to.

I key the messages by adapter position, because position is what both the fragments and the binding already deal in, and the details list is indexed the same way. A `SparseArray<String>` fits this well: it is the usual Android map from int to object, it avoids boxing, and the row count here is small. A parallel list of strings the same length as `details` was the other option the code suggests, but it has to be kept in step with the details list and sized up front, while a sparse map only holds rows that actually have an error.

The public surface is three methods. `setError(int, String)` stores a message for one row, or removes it when the message is null or blank, and then calls `notifyItemChanged` for just that row so only it rebinds. `clearErrors()` empties the map and calls `notifyDataSetChanged`, skipping the notify entirely when there was nothing to clear. `hasErrors()` lets the owning fragment decide, for example, whether a confirm button should stay enabled. Positions below zero or at or beyond `details.size()` are ignored rather than stored, since a message for a row that does not exist would never be shown and would only linger.

The binding change replaces the unconditional `GONE`. It looks up the message for the position; if there is one it sets the text and makes the line visible, otherwise it clears the text and hides it. Both branches set both text and visibility, for the same reason the existing tie breaker branches do: a recycled holder keeps whatever the previous row left on it, so a row without an error must actively hide a line that the last occupant of that holder may have shown. The existing comment about the error line being hidden for every row becomes false and is replaced, and the class comment at the top gets a sentence about the error line too.

Nothing else in the binding moves. The description, the "Total Score " text built from `getPoints()`, and the case-insensitive comparison of `getPlay()` against `GamePlay.CorrectTotalScore.name()` stay as they are, and so do the constructor and both call sites. A screen that never calls the new methods gets exactly today's behaviour, because the map starts empty and an empty lookup takes the branch that hides the error line.

As an example, take a list of three details where the middle one is a correct total score play. Under the present lines all three rows hide the error line, the middle row shows the tie breaker and "Total Score 42" if `getPoints()` returns 42, and there is no way to flag anything. Under the new lines, calling `setError(1, "Line moved")` rebinds only the middle row, which now shows the tie breaker, "Total Score 42" and "Line moved" beneath; the other two rows are unchanged. Calling `setError(1, "   ")` afterwards removes the entry and that row hides its error line again. Calling `setError(5, "x")` on the same three-row list does nothing at all, and `hasErrors()` still reports false.

One edge worth keeping in mind is that messages are tied to positions, not to `Detail` objects. If the owner swaps the contents of the list it passed in, the messages would then sit under whatever detail now occupies those positions, so the owner should call `clearErrors()` when it replaces the data. I leave that to the owner rather than guessing at identity on `Detail`, since the adapter never compares details today.

A test should pin down that a fresh adapter hides the error line on every row and reports no errors, that setting a message shows exactly that text only on its row, that a null or blank message hides it again, that out-of-range positions are ignored without throwing, that `clearErrors()` hides every line and makes `hasErrors()` false, and that a holder rebound from an errored row to a clean row ends up with its error line hidden.

@@ -1,11 +1,12 @@
 /*
  * Binds each wager detail of a submitted entry to a row of the confirm picks layout. Every row
  * shows the pick description, and only correct total score plays also show the tie breaker label
- * and the score line.
+ * and the score line. A row shows its error line only while the owner has set a message for it.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
     private Context context;
     private List<Detail> details;
+    // Error messages keyed by adapter position. Rows without an entry keep the error line hidden.
+    private final SparseArray<String> errors = new SparseArray<>();
 
     public ContestSubmitPicksAdapter(Context context, List<Detail> details) {
         this.context = context;
@@ -35,8 +38,16 @@
         // The score is shown as text, for example "Total Score 42" when getPoints returns 42. The
         // lines below hide it unless the play is a correct total score pick.
         holder.points.setText("Total Score " + details.get(position).getPoints());
-        // The error line is hidden for every row.
-        holder.error.setVisibility(View.GONE);
+        // The error line is shown only for rows that have a message set through setError, and is
+        // hidden otherwise, including on a recycled holder that showed an error before.
+        String error = errors.get(position);
+        if (error != null) {
+            holder.error.setText(error);
+            holder.error.setVisibility(View.VISIBLE);
+        } else {
+            holder.error.setText(null);
+            holder.error.setVisibility(View.GONE);
+        }
         // The play is matched case-insensitively against the enum constant's name. Both branches
         // set both views, because a recycled holder keeps the visibility of the row it showed
         // before.
@@ -61,6 +72,40 @@
     }
 
     /**
+     * Shows the given message on the error line of the row at position, or hides that row's
+     * error line when the message is null or blank. Positions outside the list are ignored.
+     */
+    public void setError(int position, String message) {
+        if (position < 0 || position >= details.size()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            errors.remove(position);
+        } else {
+            errors.put(position, message);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the error line of every row.
+     */
+    public void clearErrors() {
+        if (errors.size() == 0) {
+            return;
+        }
+        errors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether any row currently has an error message set.
+     */
+    public boolean hasErrors() {
+        return errors.size() > 0;
+    }
+
+    /**
      * Looks up the four views once per inflated row, so binding only sets text and visibility.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
